When the selected member card cannot be found, the failure is silent or hard to read. Handing back an edited card whose id is not in the list does nothing, so the user's edit is lost while the old selection stays. An edited card without an id ends in a bare NullPointerException. Reading the selected card before one is chosen, or with an index that does not fit, gives only a raw list error. All these cases should fail with a message stating the cause. Both edited-card cases should raise IllegalArgumentException; the index cases should stay IndexOutOfBoundsException.

The object keeps a list of cards and a selectIndex, and two methods depend on them agreeing. setSelectEdCardInfo takes an edited card, looks for its id in the list, stores the card there and moves selectIndex to that place. getSelectMobTerminalCardInfoBean returns the card at selectIndex. Both assume that the lookup works, and neither says anything useful when it does not.

The worst case is the silent one. The loop in setSelectEdCardInfo acts only when an id matches, and nothing after the loop notices that no match happened. Take a list with ids "A" and "B", selectIndex 0, and an edited card with id "C". Today the method returns normally, the list still holds the two old cards and selectIndex is still 0. The caller goes on as if the edit were stored, and the next read returns card "A". With the new lines the same call throws IllegalArgumentException with the text "No card with id C in the card list, card list size is 2", and the list and index are still untouched.

A null id on the edited card fails differently. The comparison calls equals on the edited card's id, so with a non-empty list it throws a NullPointerException from inside the loop, which does not tell whether the card, its id or a list entry was null. With an empty list the loop body never runs and the same bad card passes quietly. I check the id before the loop, so both situations give the same IllegalArgumentException saying that the edited card has no id. A null card itself still fails with a NullPointerException at the getId call, and I leave that alone.

I considered returning a boolean from setSelectEdCardInfo instead. It would compile for existing callers, but they would ignore it, and the lost edit would stay just as quiet as now. Appending the unknown card to the list is also wrong, because the method exists to put back a card that was taken from it. An exception is the honest answer to an argument that does not belong to the list.

On the normal path this should not disturb anyone. The upload screen gets its card from getSelectMobTerminalCardInfoBean and later passes a card of that kind back through setSelectEdCardInfo, so the id is probably still in the list. Whether that screen ever changes the id in between still has to be checked. If it does, its edits are being dropped today, and that should surface.

The reading side already throws, but poorly. selectIndex starts at -1, and cardList.get(-1) raises an index error that speaks only of a number, or of an array, depending on the platform version. Nothing says that -1 has a meaning here. With three cards and no selection, the new text is "No card is selected, card list size is 3". With selectIndex 5 and three cards it is "Selected card index 5 is out of range, card list size is 3". The two have different causes, a forgotten selection against a list that does not fit the index, so I keep the messages apart.

I keep IndexOutOfBoundsException for both. IllegalStateException would describe the missing selection well, but any code that catches the present type would stop catching it. Some platform versions may raise the ArrayIndexOutOfBoundsException subclass for -1; catching precisely that would be odd, and the general type is what the list documents. To avoid comparing against a bare -1 in the getter, I give the value a private name and use it for the initial field value too.

The tempting alternative is to validate in setSelectIndex, where the bad value enters. That would break a legitimate order of calls: the shop screen sets the index first and fills the card list afterwards, so a range check in the setter would compare against an empty list and reject every good index. The check therefore belongs in the getter, when both pieces are needed. I write that reason on the setter, so nobody moves the check there later.

Matching behaviour stays as it is. If several cards share the id, each one is replaced and the last position wins, so I only record that a match occurred and do not leave the loop early. The comments need care, since the present one says that selectIndex simply keeps its old value when none match; it does keep it, but the call now fails as well. The class description should mention the rejection too.

Tests should pin down a matching id that replaces the card and moves the index, duplicate ids ending on the last one, and an unknown id that throws and leaves list and index unchanged. They should also cover a null id with both an empty and a filled list. For reading, the cases are -1, an index equal to the list size, which is the first one out of range, and the last valid index. One more test should set the index before the cards and then read the selected card successfully.

@@ -3,7 +3,8 @@
  * reload flag between activities through an Android Parcel. writeToParcel and the Parcel
  * constructor must keep the same field order (selectIndex, cardList, privilegesList,
  * isNeedReLoad), or values are read into the wrong fields. setSelectEdCardInfo puts an edited card
- * back by id. setUpdatedPrivilege copies up to three edited texts into the privilege list, adding
+ * back by id and throws when the id is missing or not in the list.
+ * setUpdatedPrivilege copies up to three edited texts into the privilege list, adding
  * entries and raising the reload flag when the user fills more fields than the list held.
  */
 package com.lanritia.android.hyt.activities.card;
@@ -41,10 +42,15 @@
 	private ArrayList<MobTerminalCardInfoBean> cardList;
 	private ArrayList<MemberCardPrivilegeBean> privilegesList;
 	/**
-	 * -1 means no card is selected yet; getSelectMobTerminalCardInfoBean throws until a valid
-	 * index is set.
-	 */
-	private int selectIndex = -1;
+	 * Value of selectIndex while no card is selected yet.
+	 */
+	private static final int NO_CARD_SELECTED = -1;
+	/**
+	 * Position of the selected card in cardList. getSelectMobTerminalCardInfoBean throws until a
+	 * valid index is set, and its message tells a missing selection from an index that does not
+	 * fit the list.
+	 */
+	private int selectIndex = NO_CARD_SELECTED;
 	// 是否需要重新加载数据,0 不需要重新加载，1 需要重新加载
 	public int isNeedReLoad = 0;
 	
@@ -81,16 +87,28 @@
 	// 选择要编辑的精英会卡详细信息
 	public void setSelectEdCardInfo(
 			MobTerminalCardInfoBean selectMobTerminalCardInfoBean) {
-		// Matches cards by id, and the selected card's id must not be null. If several cards share
-		// the id, the last match wins; if none match, selectIndex keeps its old value.
+		// Matches cards by id. If several cards share the id, the last match wins. A card without
+		// an id, or with an id that is not in the list, is rejected with an
+		// IllegalArgumentException; selectIndex and cardList then keep their old values.
+		if (selectMobTerminalCardInfoBean.getId() == null) {
+			throw new IllegalArgumentException(
+					"Edited card has no id, cannot find it in the card list");
+		}
+		boolean isFound = false;
 		for (int i = 0; i < cardList.size(); i++) {
 			MobTerminalCardInfoBean mtvb = cardList.get(i);
 			if (selectMobTerminalCardInfoBean.getId().equals(mtvb.getId())) {
 				selectIndex = i;
 				cardList.set(selectIndex, selectMobTerminalCardInfoBean);
+				isFound = true;
 				LogUtil2.logDebug("MemberCardParcelable", "i:" + i);
 			}
 
+		}
+		if (!isFound) {
+			throw new IllegalArgumentException("No card with id "
+					+ selectMobTerminalCardInfoBean.getId()
+					+ " in the card list, card list size is " + cardList.size());
 		}
 	}
 
@@ -196,10 +214,27 @@
 		return selectIndex;
 	}
 
+	/**
+	 * Returns the card at selectIndex. Throws an IndexOutOfBoundsException when no card is
+	 * selected or when the index does not fit the card list.
+	 */
 	public MobTerminalCardInfoBean getSelectMobTerminalCardInfoBean() {
+		int cardCount = cardList.size();
+		if (selectIndex == NO_CARD_SELECTED) {
+			throw new IndexOutOfBoundsException(
+					"No card is selected, card list size is " + cardCount);
+		}
+		if (selectIndex < 0 || selectIndex >= cardCount) {
+			throw new IndexOutOfBoundsException("Selected card index " + selectIndex
+					+ " is out of range, card list size is " + cardCount);
+		}
 		return cardList.get(selectIndex);
 	}
 
+	/**
+	 * Stores the index without checking it, because callers may set it before setCardList fills
+	 * the list. getSelectMobTerminalCardInfoBean reports an index that does not fit.
+	 */
 	public void setSelectIndex(int selectIndex) {
 		this.selectIndex = selectIndex;
 	}
